A text link can only react to a tap today. Holding a finger on it does nothing of its own, and the tap action simply runs on release. Links are a place where people expect a long press to offer something secondary, such as copying the address or opening a menu of options.

Let callers give a link an optional long-press action, along with an optional description of it for accessibility services. A long press should then run that action instead of the tap action. Disabled links must ignore both gestures, and links without a long-press action must behave exactly as they do now.

`MarketTextLink` puts one gesture handler on its label: `clickable` with the shared `interactionSource`, the `LocalIndication`, `enabled`, `Role.Button` and `onClick`. `clickable` knows only one action, and it has no long-press timeout. If a user holds the link and then lifts the finger inside it, `onClick` runs just as it does for a quick tap. No parameter lets a caller ask for anything else.

A caller could try to work around this by passing its own gesture handling in `modifier`. That handler would sit outside the link's own `clickable`, which handles the press first, so the outer one would probably never recognise the long press. Even if it did, the inner `clickable` could still run `onClick` on release. The two gestures have to be decided in one handler, and that handler has to be the one inside the link.

Compose foundation already provides this as `combinedClickable`, which sits in the same package as `clickable`. It takes the same interaction source, indication, enabled flag and role, plus `onLongClick` and `onLongClickLabel`. I prefer it to a hand-written `pointerInput` detector, because a detector would also have to emit press interactions and publish the semantics actions itself. In some versions of foundation `combinedClickable` is marked experimental, so I opt in with `ExperimentalFoundationApi`. The opt-in goes on a small private helper and not on the public composable.

The helper, `linkClickable`, picks the handler. With `onLongClick` null it calls `clickable` with the same arguments as today, and otherwise it calls `combinedClickable`. I could use `combinedClickable` in both cases, since it accepts a null long-click action. Keeping `clickable` for the null case means that existing links keep the very handler they have now, so I do not have to argue that the two are equivalent in every detail. The cost is that a link whose `onLongClick` changes between null and non-null swaps its modifier, which would probably cancel a press in progress at that moment. That seems acceptable for something callers will rarely toggle.

The pressed colour has to keep working for both gestures. The comment in the function says that the clickable emits into the remembered source and that the indication state reads from it. Both branches of the helper receive that same `interactionSource`, so a press that grows into a long press is still reported there. The helper is also applied before `padding`, in the place where `clickable` stands now, so the padded area responds to long presses as well as taps.

The new parameters go after `style`, at the end of the list, and both default to null. Calls that pass arguments by position therefore keep their meaning. I put `onLongClickLabel` last on purpose: if the function type came last, a trailing lambda after the call would silently bind to the long press, which is easy to mistake for the tap action. The label does nothing without `onLongClick`, and the KDoc should say so. The KDoc sentence about a disabled link ignoring taps also has to cover long presses.

Take an enabled link with `onClick = { open() }` that the user holds past the long-press timeout and then releases. Under the present code `open()` runs on release. With `onLongClick = { copy() }` added, `copy()` runs once the timeout passes and `open()` does not run, while a quick tap still runs only `open()`. If the same link has `enabled = false`, neither function runs for either gesture, because `enabled` is passed to whichever handler is chosen.

A Compose UI test should pin those cases: a tap and a long press on a link with both actions, and both gestures on a disabled link. It should also check that a link without `onLongClick` exposes no long-click semantics action, and that a link with one carries the label it was given. A further check that a held link without `onLongClick` still runs `onClick` on release would protect the behaviour that current callers get.

@@ -6,8 +6,10 @@
  */
 package com.squareup.ui.market.components.internal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,7 +32,10 @@
 
 /**
  * A link: [text] in the link colour, which calls [onClick] when it is tapped and [enabled]; a
- * disabled link is drawn in its disabled colour and ignores taps.
+ * disabled link is drawn in its disabled colour and ignores taps and long presses.
+ *
+ * When [onLongClick] is given, a long press calls it instead of [onClick]. [onLongClickLabel]
+ * describes that action to accessibility services, and has no effect without [onLongClick].
  */
 @Composable fun MarketTextLink(
   text: String,
@@ -40,6 +45,8 @@
   maxLines: Int = Int.MAX_VALUE,
   textOverflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketTextLinkStyle = MarketContext.marketStylesheet().textLinkStyle(),
+  onLongClick: (() -> Unit)? = null,
+  onLongClickLabel: String? = null,
 ) {
   // Remembered so presses tracked across recompositions stay on one source; the clickable emits
   // into it and the indication state reads from it.
@@ -52,7 +59,7 @@
   MarketLabel(
     text,
     modifier
-      .clickable(interactionSource, LocalIndication.current, enabled, role = Role.Button, onClick = onClick)
+      .linkClickable(interactionSource, enabled, onClick, onLongClick, onLongClickLabel)
       .padding(style.padding.toComposePaddingValues()),
     maxLines,
     textOverflow,
@@ -60,6 +67,34 @@
   )
 }
 
+/**
+ * The gesture handling of a link. Without [onLongClick] this is a plain clickable, so holding the
+ * link and releasing it still counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable private fun Modifier.linkClickable(
+  interactionSource: MutableInteractionSource,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  onLongClick: (() -> Unit)?,
+  onLongClickLabel: String?,
+): Modifier {
+  val indication = LocalIndication.current
+  return if (onLongClick == null) {
+    clickable(interactionSource, indication, enabled, role = Role.Button, onClick = onClick)
+  } else {
+    combinedClickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      enabled = enabled,
+      role = Role.Button,
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = onLongClick,
+      onClick = onClick,
+    )
+  }
+}
+
 /** The link of [size] and [variant]. */
 fun MarketStylesheet.textLinkStyle(
   size: TextLink.Size = TextLink.Size.MEDIUM,
